When a news load fails because there is no connection or the reply cannot be parsed, the call cache is left as it was. After a fresh start it may well hold no news at all, even though an earlier load saved items in the database. Callers should be able to ask, when they create the task, for those saved items to be put in the cache in that case. The load must still be reported as failed with the same error, and the failure message should say whether saved items were read. Existing callers must see no difference.

The background work parses the reply, hands the items to NewsDao.saveNewsItems, and then fills CallCache from NewsDao.getNewsItems. All of that sits in one try block. If anything before the setCalls line throws, control goes to the catch block, which prints the exception, keeps it in error and sets success to false. The one line here that reads stored items into the cache is therefore only reached when everything before it has gone well.

That is awkward, because the items in the database are most useful exactly when the network is not. An earlier load has saved them through NewsDao, and reading them back does not depend on the reply at all. A user who starts the app offline probably has yesterday's news on the device, yet this task does nothing to bring it into the cache.

I want this to be a choice made by the caller and not a new default. NewsfeedFragment creates the task with a handler, a request and a context, and it may have its own idea of what a failure should look like on screen. So the three-argument constructor keeps its signature and passes false to a new four-argument one. With false the fallback is never tried, and the cache is left alone on failure as it is today.

A simpler route would be to fill the cache from storage before the request goes out, for every load. I decide against it because it changes what existing callers get, and it adds a database read to loads that are about to read the same table again after saving. Reading only after a failure costs nothing in the good case.

Another route would be to treat a fallback as success and send the OK message. That would be misleading: the items are old, and the caller loses the error that explains why. I keep success at false, so the handler still receives APP_NEWSFEED_LOAD_NOK with the same exception as its object. What a caller lacks then is a way to tell whether the cache was filled, and the arg1 field of the message is free for that. The present two-argument obtainMessage leaves it at 0, so 0 can go on meaning that nothing was read, and a public constant with the value 1 marks the other case.

The next question is which failures should lead to the stored items. The catch block covers a failed request, a reply that does not parse, a failed save and a failed read. In the first two, nothing new has been saved, so the storage still has what the earlier load left there. In the last two the storage itself is in trouble, and a save that broke halfway may have left it in a state I do not want to show. The newsItems field separates these: it gets its value at the parse line, just before the save, so it is still null when the request or the parsing throws. The fallback runs only when the option is on and newsItems is null.

Take a request that throws an IOException while the database holds 12 items and the cache is empty. Under the present lines setCalls is not reached, the cache stays empty, and the handler gets the NOK message with the IOException and arg1 of 0. With the option on, the new lines read the 12 items and pass them to setCalls, and the handler gets the NOK message with the same IOException and arg1 of 1. With the option off, the result is the same as now.

Take instead a reply that parses into 5 items, after which saveNewsItems throws. Now newsItems holds those 5 items and is not null, so the fallback is skipped even with the option on. The handler gets the NOK message with the storage exception and arg1 of 0, which matches the present outcome. The comment above the save speaks of failures in those two steps, so I extend it to say that they do not lead to the stored items.

The fallback read can fail too, and it runs inside the catch block, where a further exception would escape from doInBackground and probably bring the app down. The read therefore goes into a small method of its own with its own catch, which prints the exception in the same way as the existing one and returns false. It must not write to error: the caller should hear about the first failure, the one that explains why there is no fresh news, and not about the second.

An empty database is a quieter case. On a first start without a connection the read probably succeeds and gives back no items, the cache is set to that, and arg1 is 1. I leave it so and say in the comment on the constant that the value means the storage was read, not that it had anything in it. Testing for emptiness here would tie this class to the exact return type of getNewsItems, and the caller can look in the cache anyway.

On threading there is little to add. The new storedItemsLoaded field is written in the background and read when the failure message is built, the same path that error already takes, and AsyncTask orders those two steps safely. The read itself belongs in the background, since it goes to the database, so doing it while building the message would be the wrong place.

A test should pin four things. With the option on and a request that throws, the cache receives the stored items and the NOK message carries the original exception with arg1 equal to the constant. With the three-argument constructor and the same failure, the cache is untouched and arg1 is 0. With the option on and a save that throws, no fallback happens. With the option on and both the request and the read failing, the message still carries the request's exception and arg1 is 0. NewsDao is called statically, so such tests probably need a real or in-memory database behind the context.

@@ -15,9 +15,18 @@
 
 /**
  * Task which builds and submits an HTTP-Request to get the news items
+ * <p>
+ * If asked to, the task falls back to the news items stored by an earlier load when the request
+ * gives no usable reply. The load is still reported as failed in that case.
  */
 public class NewsFeedTask extends AsyncTask<Void, Void, Boolean>
 {
+
+	/**
+	 * value of arg1 in the APP_NEWSFEED_LOAD_NOK message if the stored news items were read into the
+	 * call cache, otherwise arg1 is 0. It does not tell whether there were any stored items.
+	 */
+	public static final int STORED_ITEMS_LOADED = 1;
 
 	/**
 	 * builder for news items request
@@ -39,6 +48,14 @@
 	 * android context object
 	 */
 	private final Context context;
+	/**
+	 * true if the stored news items should be used when the request gives no usable reply
+	 */
+	private final boolean useStoredItems;
+	/**
+	 * true if the stored news items were read into the call cache after a failure
+	 */
+	private boolean storedItemsLoaded;
 
 	/**
 	 * handler to use for posting any result messages
@@ -52,6 +69,25 @@
 	 */
 	public NewsFeedTask(final Handler handler, final NewsItemsRequest builder, final Context context)
 	{
+		this(handler, builder, context, false);
+	}
+
+	/**
+	 * constructor
+	 *
+	 * @param handler
+	 *            handler for the result message, may be null
+	 * @param builder
+	 *            builder for the news items request
+	 * @param context
+	 *            android context object
+	 * @param useStoredItems
+	 *            true to fill the call cache with the stored news items if the request fails or its
+	 *            reply cannot be parsed
+	 */
+	public NewsFeedTask(final Handler handler, final NewsItemsRequest builder, final Context context,
+			final boolean useStoredItems)
+	{
 
 		super();
 		// Only the builder is required. A null handler just means no result message is posted.
@@ -62,6 +98,7 @@
 		this.handler = handler;
 		this.builder = builder;
 		this.context = context;
+		this.useStoredItems = useStoredItems;
 	}
 
 	/*
@@ -80,7 +117,7 @@
 			this.newsItems = this.builder.parseNewsItems(jsonReplyString);
 			// The parsed items are saved first, and the cache is then filled from what NewsDao
 			// reads back. A failure in either step marks the whole load as failed, even after the
-			// request itself succeeded.
+			// request itself succeeded, and does not lead to the stored items being used instead.
 			NewsDao.saveNewsItems(this.newsItems, this.context);
 			CallCache.getInstance().setCalls(NewsDao.getNewsItems(this.context));
 		}
@@ -89,8 +126,35 @@
 			e.printStackTrace();
 			this.error = e;
 			success = false;
+			// Without parsed items nothing new was saved, so the storage still holds the result of
+			// an earlier load. With parsed items it is the storage that failed.
+			if (this.useStoredItems && this.newsItems == null)
+			{
+				this.storedItemsLoaded = loadStoredItems();
+			}
 		}
 		return Boolean.valueOf(success);
+	}
+
+	/**
+	 * fills the call cache with the news items stored by an earlier load
+	 *
+	 * @return true if the stored items were read, false if reading them failed
+	 */
+	private boolean loadStoredItems()
+	{
+		boolean loaded = true;
+		try
+		{
+			CallCache.getInstance().setCalls(NewsDao.getNewsItems(this.context));
+		}
+		catch (Exception e)
+		{
+			// The first error is the one to report, so this one is only printed.
+			e.printStackTrace();
+			loaded = false;
+		}
+		return loaded;
 	}
 
 	/*
@@ -107,7 +171,9 @@
 		{
 			if (this.handler != null)
 			{
-				this.handler.sendMessage(this.handler.obtainMessage(BusEvent.APP_NEWSFEED_LOAD_NOK.ordinal(), this.error));
+				final int storedItems = this.storedItemsLoaded ? STORED_ITEMS_LOADED : 0;
+				this.handler.sendMessage(this.handler.obtainMessage(BusEvent.APP_NEWSFEED_LOAD_NOK.ordinal(), storedItems, 0,
+						this.error));
 			}
 		}
 		else
